The progress ring configures its finished and unfinished paints with two copies of the same setup, so a later change to how strokes are drawn can easily reach one ring and miss the other. Keep that shared setup in one place, with default appearance and public behaviour unchanged.

Both Paint fields are created with ANTI_ALIAS_FLAG where they are declared, and the constructor then gives each one the STROKE style, the same stroke width and a colour. Only the colour differs: #3399ff for the finished paint, transparent for the unfinished one. Everything else is written twice and split between the declarations and the constructor body. If someone adds a round cap or changes the flags for one paint, nothing reminds them to do the same for the other, and the two rings stop matching.

I want a small private static factory that takes the width and the colour and returns a finished Paint. A helper that only configures an existing Paint would also remove the repeated calls, but it would leave the anti-alias flag duplicated in the declarations. With a factory, the constructor shows just what distinguishes the rings. Looping over the two paints would hide the colour difference, so I leave that alone.

The fields can stay final, because the two-argument constructor assigns each exactly once and the one-argument constructor delegates to it. The field initialisers already run only after the super call returns, so assigning them in the constructor body makes them available barely later, and nothing between those points uses them. Each view must still own two separate Paint objects, since RecordProgress sets the finished colour and both widths on its ring; the factory therefore creates a new Paint on every call. The comment about the invisible unfinished ring stays beside the transparent colour it explains.

At density 2 the stroke works out at 8 px. Today that yields an anti-aliased 8 px stroke in #3399ff and another in transparent, and the factory yields the same pair. At density 3 both are 12 px, before and after. A test should pin down that a new view draws the finished arc in #3399ff with no visible unfinished ring, and that recolouring one ring leaves the other untouched.

@@ -19,8 +19,8 @@
  */
 public class CircleProgress extends View {
 
-    private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint finishedPaint;
+    private final Paint unfinishedPaint;
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
@@ -33,13 +33,18 @@
         super(context, attrs);
         // Default stroke of 4 dp, which is 8 px at density 2.
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        finishedPaint.setStyle(Paint.Style.STROKE);
-        finishedPaint.setStrokeWidth(stroke);
-        finishedPaint.setColor(Color.parseColor("#3399ff"));
-        unfinishedPaint.setStyle(Paint.Style.STROKE);
-        unfinishedPaint.setStrokeWidth(stroke);
+        finishedPaint = createStrokePaint(stroke, Color.parseColor("#3399ff"));
         // The unfinished ring is invisible until setUnfinishedStrokeColor is called.
-        unfinishedPaint.setColor(Color.TRANSPARENT);
+        unfinishedPaint = createStrokePaint(stroke, Color.TRANSPARENT);
+    }
+
+    /** Returns a new anti-aliased paint that strokes with the given width in px and colour. */
+    private static Paint createStrokePaint(float width, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        return paint;
     }
 
     public void setMax(int max) {
